The hotel search can show the stored city, the room text and each date only separately, and the length of the stay is worked out only while the search request is built. A screen that wants to remind the user what was searched has to assemble that line itself, and it may disagree with the request. We want a ready one-line summary of the stored search with city, country, dates, nights and occupancy. The dates and nights should also be available alone, as text and as a number. The existing texts and the request must stay as they are.

The class already knows everything a search summary needs, but it offers the pieces in separate forms. `setSearchCity` fills two views, `setDate` fills three views for one date, and `setRoomDetails` fills one view from a `RoomDetailsModel` that the caller has to supply. No function describes the whole stored search, so a screen that wants one reminder line has to put it together on its own.

The base activity already shows the pattern: it asks for the selected city, the room details and the check-in date in three separate calls. Any other screen with the same need would probably repeat that and then choose its own date format and its own way of counting nights.

The number of nights is the most awkward piece. It exists only as an argument inside the `searchRequest` getter, where `EMTUtils.getDaysDifference` receives both dates in the "EEE-ddMMMyyyy" pattern and 1 is subtracted from its result. The subtraction suggests that the utility counts both end days. A caller who does not know that would easily show one night too many.

I therefore move that expression into a private function, `countNights`, which takes the two timestamps, and I let `searchRequest` call it with the `checkIn` and `checkOut` values it already holds. The pattern, the argument order and the subtraction stay the same, so the request carries the same number as before. A public `getNightCount` applies the same function to the stored dates, for callers that want only the number.

I give the two night functions different names instead of overloading one. Both have an inferred return type, because the value goes straight into `RQ` today and I do not want to force a conversion if `getDaysDifference` returns something other than `Int`. Overloads that call each other with inferred types can lead the Kotlin compiler into a recursive type-checking error, and separate names avoid that.

The stay text comes from `getStayText`. It reads `getCheckInDate` and `getCheckOutDate`, the same two getters that `searchRequest` uses, and not the private `checkInDate` and `checkOutDate` fields. Those fields would be a poor source on a results screen, because a fresh `HotelSearchUtils` there has probably never run the setters that fill them. The preferences are what every instance shares.

Take a stored check-in on 7 March 2025 and a check-out on 9 March 2025. At present `searchRequest` passes "Fri-07Mar2025" and "Sun-09Mar2025" to `getDaysDifference`, and if that counts both end days it returns 3, so the request gets 2. With `countNights` the request still gets 2, and `getStayText` returns "07 Mar - 09 Mar 2025, 2 Night(s)" on an English locale. Today the class has no call that gives that text.

A stay over New Year needs a little more care. With check-in on 30 December 2025 and check-out on 2 January 2026, printing only the check-out year would leave the reader to work out the first one. I compare the "yyyy" form of both dates and include the check-in year only when they differ, which gives "30 Dec 2025 - 02 Jan 2026, 3 Night(s)". Always printing both years would be simpler, but it would lengthen the common case for no gain.

The occupancy part needs the stored `RoomDetailsModel`, and today that model is a local variable inside `getRoomDetails`. The `Rooms` object returned there is not suitable for display: as the comment in `setRoomDetails` notes, its adult numbers include the children, while the user-facing text keeps them apart. I therefore split the reading of "room_details" into a private `getRoomDetailsModel`, including the fallback to a model with one default room, and `getRoomDetails` starts from its result.

Likewise, the wording of the room text should live in one place. I move the concatenation from `setRoomDetails` into `getRoomText`, which returns the string, and `setRoomDetails` assigns it to its view. For two rooms with 2 and 1 adults and one child, `setRoomDetails` shows "2 Room(s), 3 Adults 1 Children" both before and after, and the summary reuses exactly that text. Correcting the plural forms would alter a text users already see, so I leave it alone and use "Night(s)" in the same style.

`setSearchSummary` then joins the three parts into a single `TextView` with " | " between them. For Goa and the examples above it shows "Goa, India | 07 Mar - 09 Mar 2025, 2 Night(s) | 2 Room(s), 3 Adults 1 Children". I considered one view per part, but callers can already fill the city and room views separately, and `getStayText` covers the missing part. The single line is what nobody can obtain today. A narrow layout may have to wrap or ellipsize it, and that is the layout's decision.

The summary writes nothing back to the preferences. `setCheckInDate` and `setCheckOutDate` store the dates they display, which suits the form but would be a surprising side effect for a line on a results page. The consequence is that a summary does not repair inconsistent stored dates. It shows what the getters return, which is also what the request would send, and I think a reminder of the search should do exactly that.

When no city or rooms are stored, the summary has nothing special to handle. `getSelectedCity` returns a `CityModel` that is never null, and the room model has its one-room fallback. The room count printed in that case is whatever a new `RoomDetailsModel` reports as `roomCount`, and it still has to be checked that this is 1. `getRoomDetails` uses the same default model, so display and request at least start from the same object.

A test should store a known city, two dates and a two-room model, then check the full summary text and that `getNightCount` equals the nights in `searchRequest`. It should cover a stay within one year and one across New Year, fixing the locale because month names depend on it. It should also confirm that `setRoomDetails` still gives its present text, that `getRoomDetails` still returns one room when "room_details" is empty, and that calling `setSearchSummary` leaves the stored dates untouched. I also extend the header comment to say that the summary and the request share their getters and night count, because that link is what keeps the two in agreement.

@@ -5,7 +5,8 @@
  * "check_in", "check_out", "room_details" and "hotel_city". setCheckInDate should run before
  * setCheckOutDate, because setCheckOutDate derives its default from the stored check-in. Dates are
  * millisecond timestamps, formatted through EMTUtils.parseMilisecondsInDate with different
- * patterns for requests, display and comparison.
+ * patterns for requests, display and comparison. The search summary uses the same getters and the
+ * same night count as the request, so both describe the same stay.
  */
 package com.cydavo.android.b2b.hotel.utils
 
@@ -43,8 +44,7 @@
                 EMTUtils.parseMilisecondsInDate("yyyy-MM-dd", checkOut),
                 getSelectedCity().city, getAuth(),
                 15,
-                EMTUtils.getDaysDifference(EMTUtils.parseMilisecondsInDate("EEE-ddMMMyyyy", checkIn),
-                    EMTUtils.parseMilisecondsInDate("EEE-ddMMMyyyy", checkOut)) - 1,
+                countNights(checkIn, checkOut),
                 1,
                 30,
                 getSelectedCity().country,
@@ -102,18 +102,24 @@
         return EMTAuthentication(14, EMTUtils.getIPAddress(), "New Delhi", "AGENT_ID_PLACEHOLDER", "PASSWORD_PLACEHOLDER", "B2B")
     }
 
-    fun getRoomDetails(): Rooms {
-        val roomDetailsModel: RoomDetailsModel?
-
+    /**
+     * Reads the stored occupancy with adults and children still apart, as the UI text needs it;
+     * getRoomDetails turns the same model into the form used by requests.
+     */
+    private fun getRoomDetailsModel(): RoomDetailsModel {
         val json: String? = Kreference.get(activity, "room_details", "")
-        roomDetailsModel = EMTUtils.fromJson(json, RoomDetailsModel::class.java)
-        val roomList = ArrayList<Room>()
-        var model: RoomDetailsModel? = roomDetailsModel
+        var model: RoomDetailsModel? = EMTUtils.fromJson(json, RoomDetailsModel::class.java)
         // Whenever fromJson yields null, a model with one default room is used instead.
         if (model == null) {
             model = RoomDetailsModel()
             model.roomList.add(RoomDetailsModel.Room())
         }
+        return model
+    }
+
+    fun getRoomDetails(): Rooms {
+        val model = getRoomDetailsModel()
+        val roomList = ArrayList<Room>()
 
         var guest = 0
 
@@ -148,6 +154,35 @@
     } else {
         Kreference.get(activity, "check_out", Calendar.getInstance().timeInMillis)
     }
+    }
+
+    /**
+     * Returns the number of nights between the stored check-in and check-out, the same number that
+     * searchRequest sends.
+     */
+    fun getNightCount() = countNights(getCheckInDate(), getCheckOutDate())
+
+    // One is subtracted from the day difference to get nights; for example, 07 Mar to 09 Mar is a
+    // stay of 2 nights.
+    private fun countNights(checkIn: Long, checkOut: Long) =
+        EMTUtils.getDaysDifference(EMTUtils.parseMilisecondsInDate("EEE-ddMMMyyyy", checkIn),
+            EMTUtils.parseMilisecondsInDate("EEE-ddMMMyyyy", checkOut)) - 1
+
+    /**
+     * Returns the dates and the length of the stored stay, for example
+     * "07 Mar - 09 Mar 2025, 2 Night(s)".
+     */
+    fun getStayText(): String {
+        val checkIn = getCheckInDate()
+        val checkOut = getCheckOutDate()
+        // The check-in year is shown only when the stay runs into another year, for example
+        // "30 Dec 2025 - 02 Jan 2026, 3 Night(s)".
+        val isSameYear = EMTUtils.parseMilisecondsInDate("yyyy", checkIn) ==
+                EMTUtils.parseMilisecondsInDate("yyyy", checkOut)
+        val checkInPattern = if (isSameYear) "dd MMM" else "dd MMM yyyy"
+        return EMTUtils.parseMilisecondsInDate(checkInPattern, checkIn) + " - " +
+                EMTUtils.parseMilisecondsInDate("dd MMM yyyy", checkOut) + ", " +
+                countNights(checkIn, checkOut) + " Night(s)"
     }
 
     fun callCalendar(isCheckOut: Boolean) {
@@ -217,6 +252,17 @@
         tvHotelCity.text = cityModel.city
     }
 
+    /**
+     * Shows the whole stored search in one view, for example
+     * "Goa, India | 07 Mar - 09 Mar 2025, 2 Night(s) | 2 Room(s), 3 Adults 1 Children".
+     * Unlike setCheckInDate and setCheckOutDate, it writes nothing back to the preferences.
+     */
+    fun setSearchSummary(tvSummary: TextView) {
+        val cityModel: CityModel = getSelectedCity()
+        val cityText = "${cityModel.city}, ${cityModel.country}"
+        tvSummary.text = cityText + " | " + getStayText() + " | " + getRoomText(getRoomDetailsModel())
+    }
+
     private fun setDate(dateInMili: Long, tvDay: TextView, tvMonthYear: TextView, tvWeekDay: TextView) {
         // Splitting on spaces gives weekday, day, month and year in that order, which relies on
         // each field being a single word; for example, "Monday", "07" and "Mar" give tvDay "07",
@@ -229,9 +275,13 @@
 
 
     fun setRoomDetails(roomDetailsModel: RoomDetailsModel, tvPaxCount: TextView) {
+        tvPaxCount.text = getRoomText(roomDetailsModel)
+    }
+
+    private fun getRoomText(roomDetailsModel: RoomDetailsModel): String {
         // Unlike getRoomDetails, the adult total here excludes children; for example, 2 rooms with
-        // 2 and 1 adults and 1 child show "2 Room(s), 3 Adults 1 Children".
-        tvPaxCount.text = roomDetailsModel.roomCount.toString() + " Room(s), " +
+        // 2 and 1 adults and 1 child give "2 Room(s), 3 Adults 1 Children".
+        return roomDetailsModel.roomCount.toString() + " Room(s), " +
                 getAdultCount(roomDetailsModel) + " Adults " + getChildCount(roomDetailsModel) + " Children"
     }
 
